The alarm detail panel lists a chart alarm's nested conditions as a flat run of rows, so the grouping is lost. A group on the right-hand side even shows its own operator where the one joining it belongs. Show nested groups in brackets where AND and OR mix, with the correct joining operator, so users can tell what the alarm checks. Plain chains should stay unbracketed.

For a composite node, conditionRows takes the node's operator label, walks the left operand and then the right one, and hands the same upper-cased label to both calls. The rows end up in one flat list. Two things are lost. Nothing marks where a nested group begins or ends, and the operator received in mainOp is never passed on from this branch, so a group sitting on the right cannot show what joins it to the conditions before it.

Take A AND (B OR C), with labels that upper-case to AND and OR. The root passes AND to the right operand, but that operand is itself composite and passes OR to both B and C. The captions after A are therefore OR and OR, and AND appears nowhere. With the new lines the left operand inherits mainOp, so B receives AND and C receives OR, and the rows read A, then AND (B, then OR C). For (A AND B) OR C the operators passed to B and C are already AND and OR. Only the brackets are new there: (A, AND B), OR C. The very first leaf probably keeps its plain caption through separate state, so what it receives matters little, but I should confirm that.

I want brackets rather than indentation by depth, because the captions are meant to line up and shifting rows would work against that. I also don't want brackets around every composite operand: a chain such as (A AND B) AND C would gain noise without gaining meaning. So a group is bracketed only when its operator label differs from the surrounding one. That assumes operators with the same label can be regrouped freely, which holds for AND and OR.

The brackets are separate small labels placed into the finished rows, not characters joined to the condition text. If long condition text is shortened elsewhere, the closing bracket therefore survives. The cost is a few extra pixels per bracket, and a dependence on row layout: the opening bracket goes in at index 3, after the leading spacer, the caption and the second spacer, and the closing one goes just before the last component, the glue. That order has to be checked against the place where a leaf row is built. The bracket label sets the default plain font itself, so it should match the condition text beside it.

Deeper nesting works because each level wraps the rows its operand returned. An outer opening bracket is inserted at the same index and lands to the left of the inner one, while an outer closing bracket lands to the right. A composite operand always yields at least one row, since its leaves each add one, so taking the first and last is safe. Tests should pin A AND (B OR C), (A OR B) AND (C OR D), a single-operator chain without brackets, and a doubly nested group. AlarmLogPanel only constructs and destroys the panel, so it needs no change.

@@ -137,13 +137,10 @@
             list.add(conditionRow);
         } else {
             String delimeter = rule.getOperator().getLabel();
-            ObjectList left = new ObjectList();
-            // Left rows come before right ones, flattening the tree into reading order.
-            left.addAll(this.conditionRows(rule.getLeft(), delimeter.toUpperCase()).getView());
-            list.addAll(left.getView());
-            ObjectList right = new ObjectList();
-            right.addAll(this.conditionRows(rule.getRight(), delimeter.toUpperCase()).getView());
-            list.addAll(right.getView());
+            // Left rows come before right ones, flattening the tree into reading order. The left
+            // operand inherits mainOp, since its first row joins this whole node to what precedes.
+            list.addAll(this.operandRows(rule.getLeft(), mainOp, delimeter).getView());
+            list.addAll(this.operandRows(rule.getRight(), delimeter.toUpperCase(), delimeter).getView());
         }
         return list;
     }
@@ -171,6 +168,29 @@
         return condField;
     }
 
+    /**
+     * Builds the rows of one operand. A nested group whose operator differs from the surrounding
+     * one is bracketed from its first row to its last; chains of one operator stay plain.
+     */
+    private ObjectList operandRows(RuleNode operand, String mainOp, String outerOp) {
+        ObjectList list = this.conditionRows(operand, mainOp);
+        if (operand.getType() == RuleKind.SINGLE || operand.getOperator().getLabel().equals(outerOp)) {
+            return list;
+        }
+        // A condition row starts with strut, caption and strut, and ends with glue.
+        ComponentPanel firstRow = (ComponentPanel)list.get(0);
+        firstRow.add(this.bracketLabel("("), 3);
+        ComponentPanel lastRow = (ComponentPanel)list.get(list.size() - 1);
+        lastRow.add(this.bracketLabel(")"), lastRow.getComponentCount() - 1);
+        return list;
+    }
+
+    private AutoSizeLabel bracketLabel(String bracket) {
+        AutoSizeLabel label = new AutoSizeLabel(bracket);
+        label.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
+        return label;
+    }
+
     private ComponentPanel timeAlarmRow(TimeAlarm alarm) {
         ComponentPanel msgRow = this.labelPair(String.valueOf(Messages.getMessage("General", "Message")) + ": ", alarm.getBody());
         // The time zone is shown as its UTC offset label.
